The two field constructors of LineItem repeat the same assignments and the same waterfall-id write, and fromJsonUnsafe repeats the full constructor argument list in both branches. Any new field or rule has to be kept in step in several places. Each rule should live in one place, with parsing results unchanged.

Today the ad-unit constructor copies every field by hand, sets `_adm` and `_rtbOrder` to null and writes `say_waterfall_sid` into the sayMed object. The RTB constructor does exactly the same with two extra values. An ad-unit item is therefore just an RTB-shaped item whose `adm` and `rtbOrder` are null, and `isRtbLineItem` already relies only on `_adm` being null. `fromJsonUnsafe` mirrors the same duplication. Its `if` and `else` branches each spell out the long argument list, including `PluginNetwork.valueOf(networkId)`, and differ only in whether `adm` and the rtbOrder object are passed.

I will make the ad-unit constructor delegate to the RTB constructor with null `adm` and null `rtbOrder`. That way the field assignments and the sayMed write happen in one body. The public signature stays, so existing callers and `nil()` keep compiling. I could delegate the other way round instead, but the RTB constructor is the superset, so delegating downward would still need the two extra assignments in a second place. In `fromJsonUnsafe`, `adm` and the rtbOrder object start as null, the object branch fills them, and a single constructor call follows. The ad-unit branch then needs no constructor call of its own.

The behaviour has to stay the same. If the root has `rtbOrder` as `{"adm":"<vast/>"}`, the item is RTB with `getAdm()` equal to "<vast/>" both before and after. If `rtbOrder` is absent, or is a string or array, `adm` and `rtbOrderJson` stay null and the item is an ad-unit one with `isRtbLineItem()` false, exactly as the else branch gave before. A missing `adm` key inside an rtbOrder object still throws from `get("adm").getAsString()`, and the null-adm check stays. In both constructors `say_waterfall_sid` is still written into the caller's sayMed object, so `nil()` still gets "<nil>" there.

A test should pin down three things. Parsing with and without an rtbOrder object yields the same ids, cpm, precision and RTB flag as before. The sayMed JSON carries the waterfall id after the ad-unit constructor. The comment about mutating the passed-in object moves to the delegating call, where it stays true.

@@ -96,21 +96,18 @@
             int cpm = moPubJson.get("cpm").getAsInt();
             String cpmPrecision = moPubJson.get("precision").getAsString();
 
-            LineItem lineItem;
-            // An rtbOrder that is an object selects the RTB constructor, and an absent or
-            // non-object value gives an ad-unit item.
+            String adm = null;
+            JsonObject rtbOrderJson = null;
+            // An rtbOrder that is an object supplies the adm of an RTB item, and an absent or
+            // non-object value leaves adm and rtbOrder null, which gives an ad-unit item.
             if(rtbOrderEl != null && rtbOrderEl.isJsonObject()) {
-                JsonObject rtbOrderJson = rtbOrderEl.getAsJsonObject();
-                String adm = rtbOrderJson.get("adm").getAsString();
+                rtbOrderJson = rtbOrderEl.getAsJsonObject();
+                adm = rtbOrderJson.get("adm").getAsString();
                 if(adm == null) throw new Exception("Null adm in " + sayMedRoot.toString());
-                lineItem = new LineItem(id, waterfallId, adType, PluginNetwork.valueOf(networkId), placementId,
-                    cpm, cpmPrecision, adm, sayMedJson, moPubJson, rtbOrderJson);
-            } else {
-                lineItem = new LineItem(id, waterfallId, adType, PluginNetwork.valueOf(networkId), placementId,
-                    cpm, cpmPrecision, sayMedJson, moPubJson);
-            }
-
-            return lineItem;
+            }
+
+            return new LineItem(id, waterfallId, adType, PluginNetwork.valueOf(networkId), placementId,
+                cpm, cpmPrecision, adm, sayMedJson, moPubJson, rtbOrderJson);
         }
 
 
@@ -137,23 +134,10 @@
         // Ad unit line item ctor
         public LineItem(String id, String waterfallId, AdType adType, PluginNetwork network, String placementId,
                          int cpm, String cpmPrecision, JsonObject sayKitJson, JsonObject mopubJson) {
-            _id = id;
-            _adType = adType;
-            _network = network;
-            _placementId = placementId;
-
-            _waterfallId = waterfallId;
-            _sayKitJson = sayKitJson;
-            _mopubJson = mopubJson;
-            _adm = null;
-            _rtbOrder = null;
-
-            _cpm = cpm;
-            _cpmPrecision = cpmPrecision;
-
-            // Changes the passed-in sayMed object, so the same JSON used for two waterfalls ends
+            // An ad-unit item is an RTB-shaped item without adm or rtbOrder. The RTB constructor
+            // changes the passed-in sayMed object, so the same JSON used for two waterfalls ends
             // up with the last waterfall id.
-            _sayKitJson.addProperty("say_waterfall_sid", waterfallId);
+            this(id, waterfallId, adType, network, placementId, cpm, cpmPrecision, null, sayKitJson, mopubJson, null);
         }
 
         // RTB line item ctor
